After collection, each top node is looked up again in the item map so it can get the display flag and be related to the top folder. A top node that matches no collected element is skipped without any trace. The caller then cannot tell that a selected assembly did not show up in the checkout list and was never related to its folder.

The collector should record which top nodes could not be matched, by item ID and revision. Callers need a read-only way to ask for that list after running it, so they can warn the user instead of quietly dropping the selection.

The collector ends each execute call with postProcessTopParents. For every element in _topNodes it reads the item ID, the object UID and the revision ID from the DOM element. It looks up a MultiFieldKeyID in the shared MFK UID map and asks the item map for the matching operation elements with getOperationElementList1(mfkID, revID). Two things then happen to that list: when isTopDisplay() is true, every non-folder CheckOutElement gets setDisplay(true), and when a top folder was given, each element is related to it with redundant relations switched off.

Nothing happens when the list is empty. The two loops run zero times and the method moves on to the next top node. The only side effect that still occurs is setAssemblyComponent(false) on the top folder. The caller gets the same boolean from execute() whether every top node was found or none were. Today itemID is read for each top node and then never used, which shows the lookup was never meant to report anything.

An empty list is a real outcome. The comment above the loop already says that when the UID is missing from the MFK map, mfkID is null and is passed to the item map as is. A top node the user has no access to, or one the portal reader did not turn into an element, also has nothing behind it. In each case the user picked a node that silently does not appear in the checkout list and is not filed under the folder.

The need is only to make that outcome observable. I keep the behaviour of the loop as it is: no exception, no early continue, no change to the display flag or relation handling. A collector that suddenly threw for an unmatched top node would break both callers that build it today, the folder case with topNodeOnly true and the plain case with no folder. Throwing would also abort collections that are otherwise usable. Returning false from execute is no option either, because that boolean already means "the delegate did something".

So I keep a list of labels for the unmatched top nodes in an instance field and expose it read-only. The label is itemID + "/" + revID, built from values the loop already computes. This puts the otherwise unused itemID to work and gives callers something they can show without knowing about DOM elements or MFK keys. I keep strings rather than the Element objects. Handing out the top nodes' DOM elements would let callers change the nodes the collector still iterates over, and a label is all a warning dialog needs.

The getter returns Collections.unmodifiableList over the field, which needs the java.util.Collections import. A small hasUnresolvedTopNodes convenience covers the common "should I warn at all" check. The list is created with the field, so before execute has run both methods report nothing. That fits the existing contract that postProcessTopParents only runs from execute.

Repeated runs matter. hasMore() reports work pending until the delegate exists and is drained. If a caller keeps calling execute, each call ends in postProcessTopParents again. Appending without resetting would list the same top node once per call. The method therefore clears the list right after its entering log call, so the list always describes the latest pass over _topNodes. It follows the same order as the top nodes, since the loop walks them by index.

The topNodeOnly path goes through the same post-processing. There the relations map is not rebuilt and every collected element is marked as an operand, but _itemMap is still the map the constructor created. An unmatched top node is reported there just as in the full path. I don't try to treat that mode differently; the question the list answers is the same in both.

Some examples. Take one top node with bl_item_item_id "000123" and bl_rev_item_revision_id "A" whose UID is absent from the MFK map, and suppose the item map then yields an empty list. Today nElements is 0, nothing is flagged, nothing is related, and the caller learns nothing. With the new lines nElements is still 0 and the same nothing happens, but getUnresolvedTopNodes() returns ["000123/A"] and hasUnresolvedTopNodes() is true. If a second top node "000124"/"B" resolves to two elements, it is flagged and related exactly as today and does not appear in the list.

Some edge cases are worth naming. getAttribute returns an empty string for a missing attribute, so a top node without an item ID yields a label such as "/A". That is odd but still tells the caller that something was lost. I don't invent a placeholder text, since that would be a user-visible string outside the resource bundle. Folders that are top elements are still found and still get no display flag. They count as resolved, because the list tracks matching and not display. The existing code already assumes getOperationElementList1 never returns null, since it calls size() on the result, so I add no null check.

Beyond the field, the getters, the reset and the record inside the loop, the comments need updating. The class description only says that top elements are post-processed. The postProcessTopParents Javadoc says nothing about the new side effect. Both should mention the unmatched-node report so the next reader does not think the list is filled anywhere else. No other file has to change, since both constructor calls and the static getPSERevRule use stay exactly as they are.

A test should build a collector over two top nodes, one that the item map resolves and one that it does not. After execute it should check that the list holds exactly the unresolved "item/rev" label and that the resolved node still got its display flag. It should also check that the returned list rejects add. A second call to execute must not double the entry. Before execute, the list must be empty and hasUnresolvedTopNodes false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,8 @@
 /**
  * Collects the BOM lines below the given top nodes into the operation collection by handing the
  * portal map list to a SOASimpleItemCollector. It then post-processes relations and the top
- * elements.
+ * elements. Top nodes for which no collected element is found are remembered and can be asked
+ * for after execute, so that callers can tell the user about them.
  */
 public class SOADOMCollector implements InterruptibleOperation,
 		InterruptibleOperationHelper.HierarchicalTraversalOperation {
@@ -70,6 +72,12 @@
 	private static ItemMap _itemMap = null;
 
 	private boolean _topNodeOnly = false;
+
+	/**
+	 * Labels ("itemID/revID") of the top nodes for which the last post-processing found no
+	 * collected element, in the order of the top nodes. Rebuilt on every pass over the top nodes.
+	 */
+	private ArrayList<String> _unresolvedTopNodes = new ArrayList<String>();
 
 	/**
 	 * Constructs a DOMCollector
@@ -268,6 +276,28 @@
 	}
 
 	/**
+	 * Returns the top nodes of the last collection for which no element was found in the
+	 * operation collection, as "itemID/revID" labels in the order of the top nodes. Such nodes
+	 * get neither the display flag nor a relation to the top folder. The list is empty before
+	 * execute has run.
+	 * 
+	 * @return read-only list of labels, never null
+	 */
+	public List<String> getUnresolvedTopNodes() {
+		return Collections.unmodifiableList(_unresolvedTopNodes);
+	}
+
+	/**
+	 * Returns true if the last collection left at least one top node without a collected
+	 * element.
+	 * 
+	 * @return true if some top node could not be resolved
+	 */
+	public boolean hasUnresolvedTopNodes() {
+		return !_unresolvedTopNodes.isEmpty();
+	}
+
+	/**
 	 * Get item id of connecting lines
 	 * 
 	 * @param node
@@ -308,7 +338,8 @@
 	}
 
 	/**
-	 * Processes the parents of the top node
+	 * Processes the parents of the top node. Top nodes that match no collected element are
+	 * recorded for getUnresolvedTopNodes.
 	 * 
 	 * @throws CADPDMException
 	 */
@@ -316,6 +347,9 @@
 
 		final String ENTERING = "SOADOMCollector:postProcessTopParents";
 		LogHolder.entering(ENTERING);
+
+		// Each pass starts over so that a repeated execute does not report a top node twice.
+		_unresolvedTopNodes.clear();
 
 		ServiceManager sm = ServiceManagerHolder.get();
 
@@ -341,6 +375,12 @@
 
 			elements = itemMap.getOperationElementList1(mfkID, revID);
 			nElements = elements.size();
+
+			// A top node without any collected element is remembered so that callers can report
+			// it. It still passes through the code below, which does nothing for an empty list.
+			if (nElements == 0) {
+				_unresolvedTopNodes.add(itemID + "/" + revID);
+			}
 
 			// Folders never get the display flag, even when they are top elements.
 			if (isTopDisplay()) {
